requestDesignedVoice can get stuck without a session. When a token is stored but the account id is empty, the call goes out with no Cookie header, and the SESS and user_id cookies in the reply are thrown away, so every later call repeats this. If the account id is null, the call fails instead. A half-stored session should be treated as no session: send the request without cookies, then keep the session that the reply issues. A user_id that arrives without SESS must not be joined to a token that was already stored. Other cases should behave as they do now.

The function has two conditions about the stored session, and they disagree. The Cookie header is sent only when both token and accountId are non-empty, whereas the cookies from the reply are saved only when token is empty. Between them lies a state that neither condition handles: a token is stored and the account id is not. The request then goes out without a session, and whatever session the reply offers is ignored.

That state does not repair itself here. Suppose userToken holds "abc" and getAccount() returns an empty string. Under the present lines no header is sent. If the reply carries SESS=new1 and user_id=9, the TextUtils.isEmpty(token) check is false, so neither value is stored. The next call starts again from "abc" and an empty account id. With the new lines the same reply stores "new1" and "9", and the next call sends SESS=new1; user_id=9.

The null case is worse. The header condition evaluates accountId!!.isNotEmpty() as soon as the token is non-empty, so a null account id throws while the request is still being built. The !! suggests that getAccount() is declared nullable, so I convert its result with orEmpty(). Null and empty then mean the same thing, and the caller gets a request without cookies instead of an exception. With an empty token the !! is never reached today, so nothing changes there.

The root cause is that the question of whether we have a session is asked twice, in two different ways. I could simply widen the second check to cover an empty account id, but then the two conditions would still have to be kept in step by hand. I prefer to put the pair into one small private class, DesignVoiceSession, with a single isComplete property. The header is sent when it is true and the reply's cookies are considered when it is false, so no combination of values can fall between the two. The class also takes over the cookie text and the saving, because both concern the same two values.

Saving needs one extra rule once it also runs with a token in storage. Take "abc" with an empty account id again, and a reply that sets only user_id=9. Storing that id would produce the pair "abc" and "9", although the id comes from a reply to a request that never sent "abc". The pair would then look complete, and this function would never replace it. So when a token is already stored and the reply has no SESS cookie, saveFrom returns without storing anything, and the next call gets another chance.

The opposite partial reply needs no such rule. If only SESS=new1 arrives while the account id is empty, the token is replaced and the session stays incomplete, so a later reply can still fill it. When no token is stored, I keep today's behaviour exactly: each of the two cookies is saved if it is present, in the order of the reply, and cookies with other names are ignored. A stored account id of "42" with an empty token and a reply that holds only SESS=new1 therefore still ends as "new1" and "42".

A complete session also behaves as before. With "abc" and "42" stored, the header is still SESS=abc; user_id=42 and the cookies in the reply are not saved. The preference key userToken, the cookie names and the calls to putString and saveAccount stay the same, so values that are already stored remain readable. The status check still runs before any cookie is saved, so a reply that fails that check cannot replace the stored values.

One consequence deserves a check elsewhere in the program. In the half-stored state the old token is now overwritten by the new one. This function never sends a token without an account id, so it loses nothing by that, but another request could probably read userToken on its own. Even then, a token and an account id issued in the same reply should be a better state than a lone token. The comment at the top of the file describes the old saving rule, so it has to change too, and the TextUtils import is no longer needed.

Tests should pin down the four combinations of empty and non-empty stored values against a reply that carries both cookies. They should also cover a null account id with a token present, which must produce a request with no Cookie header. Two further cases start from a stored token and an empty account id: a reply with only user_id must leave storage untouched, and a reply with only SESS must replace the token alone.

@@ -1,13 +1,12 @@
 /*
  * Posts a voice-design prompt and text as JSON and passes the parsed reply to
  * DesignedVoiceCollector in the calling coroutine. The stored token and account id are sent as
- * session cookies when both are present. When no token was stored, the SESS and user_id cookies
- * from the reply are saved for later calls. The HTTP status is checked before the body is parsed
- * and logged.
+ * session cookies when both are present. When either is missing, the SESS and user_id cookies from
+ * the reply are saved for later calls, but a token that was already stored is never joined to a
+ * user_id that arrives without SESS. The HTTP status is checked before the body is parsed and logged.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
@@ -22,6 +21,32 @@
 import io.ktor.http.setCookie
 import kotlinx.coroutines.flow.flow
 
+/** The token and account id that are stored when a voice-design request starts. */
+private class DesignVoiceSession(private val token: String, private val accountId: String) {
+    // One value without the other counts as no session.
+    val isComplete = token.isNotEmpty() && accountId.isNotEmpty()
+
+    fun cookieHeader() = "SESS=$token; user_id=$accountId"
+
+    fun saveFrom(response: HttpResponse) {
+        val cookies = response.setCookie()
+        // The request did not send the stored token, so a user_id without a new SESS does not
+        // belong to that token.
+        if (token.isNotEmpty() && cookies.none { it.name == "SESS" }) return
+
+        // Set-Cookie entries are matched by name, and cookies with any other name are ignored.
+        cookies.forEach { cookie ->
+            when (cookie.name) {
+                "SESS" -> SharedPreferencesUtil.getInstance()
+                    .putString("userToken", cookie.value)
+
+                "user_id" -> SharedPreferencesUtil.getInstance()
+                    .saveAccount(cookie.value)
+            }
+        }
+    }
+}
+
 suspend fun requestDesignedVoice(
     activity: MyVoiceCloneActivity,
     prompt: String,
@@ -34,35 +59,24 @@
 
     val path = "/moneu/android/voice/designVoice"
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
-    val accountId = SharedPreferencesUtil.getInstance().getAccount()
+    val accountId = SharedPreferencesUtil.getInstance().getAccount().orEmpty()
+    val session = DesignVoiceSession(token, accountId)
 
     CsGO.client.post<HttpResponse> {
         // Port 0 leaves Ktor's default port for the scheme in place.
         url(CsGO.scheme, CsGO.host, 0, path)
         contentType(ContentType.Application.Json)
         // Without both values, the request goes out with no Cookie header.
-        if (token.isNotEmpty() && accountId!!.isNotEmpty()) {
-            header(
-                HttpHeaders.Cookie,
-                "SESS=$token; user_id=$accountId"
-            )
+        if (session.isComplete) {
+            header(HttpHeaders.Cookie, session.cookieHeader())
         }
         body = Gson().toJsonTree(apiReq)
     }.let { response ->
         CsGO.checkHttpStatus(response)
 
         // 保存 Cookie（如果需要）
-        if (TextUtils.isEmpty(token)) {
-            // Set-Cookie entries are matched by name, and cookies with any other name are ignored.
-            response.setCookie().forEach { cookie ->
-                when (cookie.name) {
-                    "SESS" -> SharedPreferencesUtil.getInstance()
-                        .putString("userToken", cookie.value)
-
-                    "user_id" -> SharedPreferencesUtil.getInstance()
-                        .saveAccount(cookie.value)
-                }
-            }
+        if (!session.isComplete) {
+            session.saveFrom(response)
         }
 
         // 解析响应
